When the device travels while only coarse positioning is available, isBetterLocation keeps refusing the new fixes because their accuracy is far worse than that of the last precise one. The user's position then stays at a place they have clearly left, possibly kilometres away, until a precise fix arrives. A newer fix should win despite its poor accuracy when it lies so far away that the claimed accuracies of both fixes cannot plausibly explain the distance. Coarse fixes that could still describe the old position should be refused as they are today, and every fix accepted now should remain accepted.

The decision in isBetterLocation rests on recency, accuracy and provider. A fix that is more accurate by at least a meter always wins. A newer one wins if it is not less accurate, or if the loss of accuracy is moderate. Once accuracyDelta is above 100, isSignificantlyLessAccurate is true and every clause that could accept a newer, worse fix is false, even when both fixes come from the same provider. At exactly 100 the only clause left is the one that needs the same provider.

What the rule never looks at is where the two fixes are. A coarse fix 200 meters from the old one says almost nothing, because the device may not have moved at all. A coarse fix several kilometres away says a great deal: however vague it is, the old position is no longer right. Both get the same refusal at present, so an excellent fix from before a journey can block everything that follows until another precise fix turns up.

Take a current fix with accuracy 10 and a newer one with accuracy 500, lying 5000 meters away. accuracyDelta is 490, so the present expression gives false. With the distance taken into account, the two radii add up to 510, twice that is 1020, and 5000 is well beyond it, so the answer becomes true. If the same coarse fix lies only 800 meters away, 800 does not exceed 1020 and the answer stays false, which is right because ordinary error could account for the gap.

The obvious alternative is to raise the 100 meter limit, but that would let coarse fixes displace good ones while the device stands still, and the marker would jump around. Letting a refused fix win after some amount of time has the same flaw for a stationary user, whose precise fix stays correct however old it becomes. Distance measured against the claimed accuracy addresses the actual question, namely whether the old position can still be true.

I do not want to accept a fix as soon as the two accuracy circles stop touching. Android describes the accuracy radius as roughly a 68% confidence figure, so a true position outside its circle is quite common. Requiring twice the combined radius leaves room for that. The factor is a judgement, not something derived from measurements, so it belongs in a named constant with its reason beside it. A wildly wrong coarse fix that claims a small radius can still get through, and no check on these two values alone can rule that out.

Missing accuracy needs care. getAccuracy returns 0 when nothing has been set, which in this calculation would look like a perfect fix and make almost any distance count as movement. When either fix lacks an accuracy I treat movement as unproven, and the existing clauses decide alone. The new condition also requires isNewer, so an older coarse fix from far away cannot win through it. Because it is one more alternative at the end of the expression, it can only turn a refusal into an acceptance, never the reverse.

One consequence deserves a mention. After a coarse fix has been taken, any fix more accurate by at least a meter replaces it, regardless of age, because isMoreAccurate stands alone in the expression. That is how a fresh precise fix takes over again, which is desirable, but a stale one offered again would win as well. That clause already behaves so today and I leave it alone; whether the code that feeds in fixes ever repeats old ones still has to be checked.

Tests should pin the far and the near coarse fix from the example, the far one again with a timestamp that is not newer, and a far one where either side has no accuracy set. A case with the same provider on both sides is worth having too, since that pairing is also refused now when the accuracy loss exceeds 100. The method's description should state the exception, as callers will see positions change in situations where they previously stayed put.

@@ -7,7 +7,19 @@
 
 public class LocationUtils {
 
+    /**
+     * How many times the combined accuracy radius of two fixes the distance between them must
+     * exceed before it counts as real movement. An accuracy radius is only about 68% likely to
+     * contain the true position, so circles that merely fail to touch prove little.
+     */
+    private static final float MOVEMENT_RADIUS_FACTOR = 2f;
+
     /** Determines whether one location is better than current location
+     * <p>
+     * A newer fix that is much less accurate is normally refused. It is still taken when it lies
+     * so far away that the accuracy of the two fixes cannot explain the distance, because the
+     * current location is then out of date however precise it was.
+     * </p>
      * @param location the location to check
      * @param currentBestLocation the current location
      * @return true if the new location is better than current location
@@ -32,6 +44,9 @@
         // A loss of more than 100 meters is significant.
         boolean isSignificantlyLessAccurate = accuracyDelta > 100;
 
+        // Even a poor fix can show that the device has left the current location
+        boolean hasMoved = isBeyondAccuracy(location, currentBestLocation);
+
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = isSameProvider(location.getProvider(),
                 currentBestLocation.getProvider());
@@ -40,7 +55,8 @@
         return isMoreAccurate
                 || isNewer && !isLessAccurate
                 || isNewer && !isSignificantlyLessAccurate && accuracyDelta<100
-                || isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+                || isNewer && !isSignificantlyLessAccurate && isFromSameProvider
+                || isNewer && hasMoved;
     }
 
     /**
@@ -52,6 +68,23 @@
             return provider2 == null;
         }
         return provider1.equals(provider2);
+    }
+
+    /**
+     * Checks whether two fixes are too far apart to describe the same position, given the
+     * accuracy that each of them claims
+     * @param first one fix
+     * @param second the other fix
+     * @return true if the distance exceeds MOVEMENT_RADIUS_FACTOR times the sum of both radii,
+     * false if it does not or if either fix has no accuracy
+     */
+    private static boolean isBeyondAccuracy(Location first, Location second) {
+        // An unset accuracy reads as 0, which would pass for a perfect fix here.
+        if (!first.hasAccuracy() || !second.hasAccuracy()) {
+            return false;
+        }
+        float combinedRadius = first.getAccuracy() + second.getAccuracy();
+        return first.distanceTo(second) > MOVEMENT_RADIUS_FACTOR * combinedRadius;
     }
 
     /**
